The lenient int conversion and the date-time conversion each spread a single "does not parse" outcome over two failure handlers, one of them reached by a deliberate null dereference. Give each conversion one failure path so the fallback rules are easy to follow, with identical results for every input.

NI tries Integer.parseInt first, and only when that throws does it try BigInteger inside the catch, with a second catch that falls back to ND. The inner attempt already covers everything the outer one accepts: BigInteger takes the same optional sign and decimal digits, and intValue returns the value itself when it fits an int. The first parse therefore decides nothing, yet it forces a nested try and a second exception name. dataTimeToTimespan has a similar split. It checks for null while choosing the pattern, then calls dateTime.trim() regardless and relies on catching NullPointerException to return the same 0 as an unparseable text.

For NI I keep only the BigInteger parse, with the ND fallback in its single catch. Keeping Integer.parseInt as a fast path would save a small allocation, but these are short values converted one at a time, so I prefer the flat form. Long.parseLong is no substitute, because a whole number beyond the long range would then drop to ND and lose the low 32 bits the comment promises. That comment still holds and moves next to the parse.

For the date I pass the argument through NS and trim it once, so null becomes an empty string. An empty string picks the "yyyy-MM-dd" pattern and SimpleDateFormat rejects it with ParseException, which already returns 0. The NullPointerException handler then has nothing left to catch, since parse either returns a date or throws. An explicit early return for null would also work, but it would keep a second route to the same 0.

With "4294967297", NI today fails in parseInt and gets 1 from BigInteger; afterwards it gets 1 directly. "42" gives 42 both ways, and "12.7" fails as a whole number in both forms and goes to ND, so it should still give 12. For dates, null gives 0 through the NullPointerException now and through ParseException afterwards, while "2024-03-05" has exactly 10 characters and keeps the date-only pattern. A test should pin these inputs, plus a signed value, an empty string and a date-time with surrounding spaces.

@@ -16,14 +16,10 @@
             return ((Number) o).intValue();
         }
         try {
-            return Integer.parseInt(NS(o).trim());
+            // a whole number too long for an int narrows as Java narrows a long: its low 32 bits
+            return new BigInteger(NS(o).trim()).intValue();
         } catch (NumberFormatException e) {
-            // a whole number too long for an int narrows as Java narrows a long: its low 32 bits
-            try {
-                return new BigInteger(NS(o).trim()).intValue();
-            } catch (NumberFormatException notWhole) {
-                return (int) ND(o);
-            }
+            return (int) ND(o);
         }
     }
 
@@ -86,12 +82,11 @@
      * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") to seconds since 1970; 0 if it does not parse.
      */
     public static long dataTimeToTimespan(String dateTime) {
-        String pattern = dateTime != null && dateTime.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String s = NS(dateTime).trim();
+        String pattern = s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime.trim()).getTime() / 1000;
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(s).getTime() / 1000;
         } catch (ParseException e) {
-            return 0;
-        } catch (NullPointerException e) {
             return 0;
         }
     }
